The card type spinner is supposed to follow the card number as it is typed: a number is matched when its leading digits belong to one of the accepted card types. Today the manager knows nothing about which digits belong to which type. It hands the number to an outside formatter and treats whatever comes back as a type code, which is probably never a type name, so numbers are probably never matched. Each known type should carry its own leading-digit ranges. The check should recognise a number by those ranges, and it should accept the spaces and dashes a user types.

The file's doc for `isMatchingCardType` promises something specific. It returns true when the typed number's leading digits belong to one of the accepted types, so the type spinner can follow the number. The body does not do that. It passes the number through `CardNumberFormatter.format` and then looks the result up with `CreditCardType.getByType`. That lookup trims its argument and compares it, ignoring case, against constant names such as VISA or AMEX. The check therefore answers true only when the formatter returns one of those names. A method called `format` most likely returns the number regrouped for display, something like "4111 1111 1111 1111". No constant has that name, so `getByType` probably falls through to UNKNOWN and the check answers false for every real number.

The root cause is that the enum has no knowledge of card numbers at all. Each constant carries a name resource, an icon resource and the `suppressIfNotSupported` flag, and nothing else. Any decision about which type a number belongs to has to happen outside the file. The only link back in is the name lookup, and that lookup is meant for codes stored with a booking, not for digits typed by a user. So the fix belongs in the enum. Each type should state which leading digits its numbers start with, and the manager should ask the types instead of asking the formatter.

I will give each constant its ranges as trailing string arguments to the constructor. Each entry is either a single prefix, such as "4", or an inclusive range of prefixes of one length, such as "51-55" or "2221-2720". Varargs keep UNKNOWN unchanged as `UNKNOWN(0, 0, false)`, with no ranges, so no number can ever be detected as UNKNOWN. The ranges I use are the publicly known leading digits. Visa starts with 4. Mastercard covers 51 to 55 and 2221 to 2720. Amex covers 34 and 37. Diners covers 300 to 305, 3095, 36 and 38 to 39. JCB covers 3528 to 3589. UnionPay starts with 62. None of these ranges overlap, so matching in declaration order through `values()` returns the same type no matter which order the loop tries them in.

I considered a regular expression per type. A pattern such as "^(5[1-5]|2(2[2-9][1-9]|...))" for the newer Mastercard block is hard to read and easy to get wrong. A numeric range compares the first so-many digits as an integer against two bounds, and the bounds read exactly as the published ranges do. The longest prefix is four digits, so `Integer.parseInt` on a prefix cannot overflow. The digits are checked to be ASCII before parsing, so it cannot throw either. Both ends of a range must have the same length, and the field's comment states that.

The number needs to be reduced to its digits first. A user types into a field that may group the digits with spaces, and pasted numbers often carry dashes. I keep the characters '0' to '9' and skip spaces and dashes. Any other character makes the number unrecognisable, and it then gives UNKNOWN. I avoid `Character.isDigit` because it accepts digits from other scripts, which `parseInt` would then read, and a card number never contains those. A null number also gives UNKNOWN, which keeps the current `isMatchingCardType(…, null)` answer of false.

Because the number is typed digit by digit, a prefix can be longer than what has been typed so far. In that case the range cannot be decided yet, and I skip it rather than matching a partial prefix. With the ranges above, "3" alone matches nothing, because Amex, Diners and JCB all need at least two digits and JCB needs four. "35" also matches nothing until "3528" or beyond. "4" is Visa at once. I think this is the honest answer: the spinner should move only once the digits settle the type. Matching "3" to the first type that starts with 3 would make it jump between Amex, Diners and JCB as the user types.

I deliberately leave out length validation and the Luhn check. The method is about which type a number belongs to, not whether it is complete or valid. The spinner has to follow from the first digits, long before the number is whole. Adding a length rule would make the match disappear mid-typing.

On the manager side I add a method that returns the detected type when it is accepted, and UNKNOWN otherwise. With no list given, every known type counts, which follows the file's rule that a null accepted-types list means every known type. A caller that wants the spinner to follow the number needs the type itself, not just a yes or no. It can then find the matching row among the items that `getCreditCardItems` builds. `isMatchingCardType` becomes a comparison of that result with UNKNOWN. `shouldFormat` keeps delegating to it, so the card dialog gets the new answer without any change on its side.

An accepted list that contains UNKNOWN needs no special case. Detection never returns UNKNOWN as a match, so the list's `contains` test is never asked about it. A list holding null entries is also harmless, for the same reason. The existing `getCreditCardItems` already drops both kinds of entry, so the two methods stay consistent about what "accepted" means.

Once the formatter is no longer called, the `unnamed.CardNumberFormatter` import is unused and goes away. The formatter itself still exists for whatever else uses it. Nothing else in the file depends on it. The `getByType` lookup stays exactly as it is, because `getIconResource` and the booking code rely on it for stored codes.

Here are two examples. For "4111 1111 1111 1111" with no accepted list, the current lines look up whatever the formatter returns as a type name, and that probably yields UNKNOWN and false. The new lines reduce the number to "4111111111111111". VISA's single-digit prefix "4" matches, so the type is VISA and the answer is true. For "5500-0000" with an accepted list of [VISA], the digits "55000000" fall in MASTER's "51-55". MASTER is not accepted, so the new method gives UNKNOWN and `isMatchingCardType` gives false. Under [MASTER, VISA] the answer is true. For "4x11", the 'x' makes the number unrecognisable, and the answer is UNKNOWN and false.

The visible behaviour change is the point of the task. `isMatchingCardType` and `shouldFormat` now answer true for numbers whose leading digits belong to an accepted type. The card dialog, which calls `shouldFormat`, will start seeing true where it probably saw false. Whatever it does on true still has to be checked against that, but acting on a true answer is what the dialog was written for. The public fields `nameRes`, `iconRes` and `suppressIfNotSupported` keep their names and values. The enum's names and ordinals stay the same, so the switch map over `CreditCardType` and the EnumMap keyed by it are unaffected.

A test should pin down several things. It should check each type's boundaries: "51" and "55" as MASTER, "50" and "56" as UNKNOWN, "2221" and "2720" as MASTER, and "2220" and "2721" as UNKNOWN. It should check "3527" as UNKNOWN and "3528" as JCB, and "3095" as DINERS while "3096" is UNKNOWN. It should check that separators are skipped, so "4111-1111 1111" is VISA. It should check that other characters and empty input give UNKNOWN. For the manager, it should check that a null list accepts every known type, that a list without the detected type gives false, and that null still gives false.

Finally, I need to fix the comments that become false. The note in `isMatchingCardType` about the formatter's result goes away with the formatter call. The enum's own doc, the constants' doc and the UNKNOWN note each gain a sentence about the leading digits. The file header now says that the check works from the number's leading digits.

@@ -2,7 +2,8 @@
  * Maps card types to their display names and icons for a picker, and decides whether a typed card
  * number falls into an accepted type. CreditCardType ties each constant to its string and drawable
  * resources and looks types up by code. CreditCardItem wraps one type with its resolved name for
- * the icon-text adapter, and the manager builds those items and runs the number check. A null
+ * the icon-text adapter, and the manager builds those items and runs the number check, which
+ * tells a card number's type from its leading digits against each type's prefix ranges. A null
  * accepted-types list means every known type throughout.
  */
 package com.garnolor.android.common.payment;
@@ -15,7 +16,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import unnamed.CardNumberFormatter;
 import unnamed.IconTextAdapter;
 
 /**
@@ -26,20 +26,23 @@
 
     /**
      * The card types; a type's name is the code that the booking sends as the card's organisation.
+     * Each known type also lists the leading digits its card numbers start with.
      */
     public enum CreditCardType {
         /**
          * Each constant's name is its code, so renaming one changes what getByType accepts and
-         * what getCode returns.
-         */
-        VISA(R.string.CreditCard_Visa, R.drawable.ico_visa, true),
-        MASTER(R.string.CreditCard_Master, R.drawable.ico_mastercard, true),
-        AMEX(R.string.CreditCard_Amex, R.drawable.ico_american_express, true),
-        DINERS(R.string.CreditCard_Diners, R.drawable.ico_diners, true),
-        JCB(R.string.CreditCard_Jcb, R.drawable.ico_jcb, true),
-        CUP(R.string.CreditCard_Cup, R.drawable.ico_unionpay, true),
-        /**
-         * UNKNOWN has no name or icon resource (0), so getIconResource gives 0 for it.
+         * what getCode returns. The strings after the flag are the prefix ranges of the type's
+         * numbers; no two types' ranges overlap, so a number matches at most one type.
+         */
+        VISA(R.string.CreditCard_Visa, R.drawable.ico_visa, true, "4"),
+        MASTER(R.string.CreditCard_Master, R.drawable.ico_mastercard, true, "51-55", "2221-2720"),
+        AMEX(R.string.CreditCard_Amex, R.drawable.ico_american_express, true, "34", "37"),
+        DINERS(R.string.CreditCard_Diners, R.drawable.ico_diners, true, "300-305", "3095", "36", "38-39"),
+        JCB(R.string.CreditCard_Jcb, R.drawable.ico_jcb, true, "3528-3589"),
+        CUP(R.string.CreditCard_Cup, R.drawable.ico_unionpay, true, "62"),
+        /**
+         * UNKNOWN has no name or icon resource (0), so getIconResource gives 0 for it. It has no
+         * prefix ranges either, so no number is detected as UNKNOWN by its digits.
          */
         UNKNOWN(0, 0, false);
 
@@ -47,10 +50,17 @@
         public final int iconRes;
         public final boolean suppressIfNotSupported;
 
-        CreditCardType(int nameRes, int iconRes, boolean suppressIfNotSupported) {
+        /**
+         * Each entry is one prefix ("4") or an inclusive range of prefixes ("51-55") whose two
+         * ends have the same number of digits.
+         */
+        private final String[] prefixRanges;
+
+        CreditCardType(int nameRes, int iconRes, boolean suppressIfNotSupported, String... prefixRanges) {
             this.nameRes = nameRes;
             this.iconRes = iconRes;
             this.suppressIfNotSupported = suppressIfNotSupported;
+            this.prefixRanges = prefixRanges;
         }
 
         /**
@@ -76,6 +86,63 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * The type whose prefix ranges the number's leading digits fall in; UNKNOWN for a null or
+         * empty number, one holding anything but digits, spaces and dashes, or one whose digits
+         * are too few to fall in any range yet.
+         */
+        public static CreditCardType getByNumber(String cardNumber) {
+            String digits = digitsOf(cardNumber);
+            if (digits != null && !digits.isEmpty()) {
+                for (CreditCardType cardType : values()) {
+                    if (cardType.matchesDigits(digits)) {
+                        return cardType;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True when the digits start with one of this type's prefixes. A range longer than the
+         * digits typed so far can't be decided and doesn't match.
+         */
+        private boolean matchesDigits(String digits) {
+            for (String range : prefixRanges) {
+                int dash = range.indexOf('-');
+                String low = dash < 0 ? range : range.substring(0, dash);
+                String high = dash < 0 ? range : range.substring(dash + 1);
+                if (digits.length() < low.length()) {
+                    continue;
+                }
+                int prefix = Integer.parseInt(digits.substring(0, low.length()));
+                if (prefix >= Integer.parseInt(low) && prefix <= Integer.parseInt(high)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The number's digits with spaces and dashes dropped; null for a null number or one
+         * holding any other character.
+         */
+        private static String digitsOf(String cardNumber) {
+            if (cardNumber == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(cardNumber.length());
+            for (int i = 0; i < cardNumber.length(); i++) {
+                char c = cardNumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != ' ' && c != '-') {
+                    return null;
+                }
+            }
+            return digits.toString();
+        }
     }
 
     /**
@@ -148,17 +215,27 @@
     }
 
     /**
+     * The accepted type (any known type when no list is given) that the typed number's leading
+     * digits belong to, so the type spinner can select it; UNKNOWN when the number is null, can't
+     * be told yet, or is of a type that isn't accepted.
+     */
+    public CreditCardType getCardTypeOfNumber(List<CreditCardType> acceptedCardTypes, String cardNumber) {
+        CreditCardType type = CreditCardType.getByNumber(cardNumber);
+        if (type == CreditCardType.UNKNOWN
+                || (acceptedCardTypes != null && !acceptedCardTypes.contains(type))) {
+            return CreditCardType.UNKNOWN;
+        }
+        return type;
+    }
+
+    /**
      * True when the typed number's leading digits belong to one of the accepted types (all known
      * types when no list is given), so the type spinner can follow the number.
      */
     public boolean isMatchingCardType(List<CreditCardType> acceptedCardTypes, String cardNumber) {
-        if (cardNumber == null) {
-            return false;
-        }
-        // The formatter's result is looked up as a type code; anything getByType can't match gives
-        // UNKNOWN and so false, even when no accepted list is given.
-        CreditCardType type = CreditCardType.getByType(CardNumberFormatter.format(cardNumber));
-        return type != CreditCardType.UNKNOWN && (acceptedCardTypes == null || acceptedCardTypes.contains(type));
+        // A null number, or one whose digits fall in no known type's ranges, gives UNKNOWN and so
+        // false, even when no accepted list is given.
+        return getCardTypeOfNumber(acceptedCardTypes, cardNumber) != CreditCardType.UNKNOWN;
     }
 
     /**
